An order can be known by only its id or only its guid, but the order requests do not handle both cases. Loading the detail with a null id throws a NullPointerException even when the guid is valid. Deleting, cancelling or confirming receipt forwards a stand-in id of 0 or an empty guid as if it were a real identifier.

One real identifier should be enough for all four requests. Detail should load by guid alone. The other three should pass a stand-in as absent when the other identifier is real. Calls with two real identifiers, or none, should otherwise behave as now.

The class already accepts that an order may be known by a single identifier. `orderDetail` declares defaults of 0 for `orderId` and "" for `orderGuid`, so a caller can supply just one of them. The trouble is that this idea is only half carried through. In `orderDetail` a null guid becomes "", while a null id hits `orderId!!` and throws. The parameter type is `Long?`, so the signature invites exactly the value that the body rejects.

Take `orderDetail(null, "g-1")`. Under the present lines the `!!` throws a NullPointerException before the service is called. `processApiResponse` probably turns that into a failed result, though I have not confirmed it. Either way the order cannot load, although "g-1" is enough to name it. With `orderId ?: 0L` the service receives 0 and "g-1", which is what a caller who leaves `orderId` out already sends today. So I introduce no new value on that request; I only let null reach the default that exists for it.

The other three methods have the opposite problem. `deleteOrder`, `cancelOrder` and `confirmReceive` accept null for both identifiers and hand over whatever they get. The view model forwards its `orderId` and `orderGuid` to these methods just as it does to `orderDetail`, so a screen opened by guid alone probably reuses the same 0 here. `deleteOrder(0, "g-1")` then calls the service with "g-1" and 0, and the request claims an id that belongs to no order. In the same way `cancelOrder(42, "")` sends an empty guid next to a perfectly good id.

Whether the server ignores such a stand-in, or tries to match it and fails, is something this code cannot settle. It should not have to depend on that for actions that delete or cancel an order. These three service calls already accept null for either argument, so null is the natural way to say that an identifier is absent. After the change `deleteOrder(0, "g-1")` passes "g-1" and null, and `cancelOrder(42, "")` passes null and 42.

I considered changing the defaults of `orderDetail` to null and passing null everywhere. That does not fit, because the `!!` and the `?: ""` suggest that the detail call wants non-null arguments, and its existing 0 and "" are values the server probably already copes with there. Asking callers to clean up their values first is no better, since each screen would have to repeat the rule and one forgotten screen would bring the problem back. The repository is where the arguments for the service are assembled, so the rule belongs here.

The rule itself needs both identifiers as input. Whether a 0 can be dropped depends on the guid, and whether an empty guid can be dropped depends on the id. I therefore write two small private functions, `idToSend` and `guidToSend`, each taking `orderId` and `orderGuid` in the same order as the public methods. Three methods share them, so the condition cannot drift between deleting, cancelling and confirming.

The case with no real identifier deserves care. If I turned every 0 and "" into null, `deleteOrder(0, "")` would become a delete request with no identifier at all, which is a worse thing to send than what goes out now. So a stand-in is dropped only when the other identifier is real. With 0 and "" both values go out as given, and the same holds for null and null. I do not reject these calls locally, because that would mean inventing a new failure for callers, which is a separate decision.

Values that are already fine stay untouched. `confirmReceive(42, "g-1")` still passes "g-1" and 42, and `confirmReceive(null, "g-1")` still passes "g-1" and null. I test for an empty guid and not for a blank one, because "" is the only stand-in the defaults define, and a guid of spaces is a caller's mistake that I would not want to hide. The same thinking applies to a negative id, which passes through as it does today.

One trap is the argument order. The service takes the guid first and the id second for these three actions, the reverse of the method parameters, while `orderDetail` takes the id first. The existing comments warn about this and remain correct. The comments that describe the null id throwing and the identifiers being passed on unchecked become false, so they have to be rewritten along with the behaviour.

A test should replace the service with a fake and record the arguments. For the detail request it should pin that null and "g-1" arrive as 0 and "g-1", and that 42 and null still arrive as 42 and "". For each of the three actions it should check a 0 id with a real guid, a real id with an empty guid, two real identifiers, and the pair of 0 and "". Checking the argument positions in every case also guards against swapping the two functions.

@@ -22,14 +22,14 @@
 
 class OrderRepository {
     /**
-     * The defaults let a caller pass only one identifier. A default orderId of 0 is still sent,
-     * because only null is rejected below.
+     * One identifier is enough to load an order. The other may be left out or passed as null, and
+     * both ways send the same default: 0 for the id, "" for the guid.
      */
     suspend fun orderDetail(orderId: Long? = 0, orderGuid: String? = ""): ApiResult<OrderDetilEntity> {
         return processApiResponse {
-            // Passing a null orderId throws NullPointerException here; a null guid (a link with
-            // only the id) is sent as "".
-            DynamicRetrofitClient.service.orderDetail(orderId!!, orderGuid ?: "")
+            // This request always carries both identifiers, so a missing one is sent as its
+            // default and not as null.
+            DynamicRetrofitClient.service.orderDetail(orderId ?: 0L, orderGuid ?: "")
         }
     }
 
@@ -67,7 +67,9 @@
     }
 
     /**
-     * Both identifiers may be null and are passed on unchecked.
+     * One identifier is enough to name the order. The other may be null or the default that
+     * orderDetail uses (0 or ""), and such a default is passed on as null. If neither identifier
+     * names an order, both are passed on as given.
      */
     suspend fun deleteOrder(
         orderId: Long?,
@@ -76,7 +78,10 @@
         return processApiResponse {
             // The service takes the guid first and the id second, the reverse of this method's
             // parameter order.
-            DynamicRetrofitClient.service.deleteOrder(orderGuid, orderId)
+            DynamicRetrofitClient.service.deleteOrder(
+                guidToSend(orderId, orderGuid),
+                idToSend(orderId, orderGuid)
+            )
         }
     }
 
@@ -158,8 +163,12 @@
         orderGuid: String?
     ): ApiResult<Any> {
         return processApiResponse {
-            // As in deleteOrder, the guid comes before the id.
-            DynamicRetrofitClient.service.cancelOrder(orderGuid, orderId)
+            // As in deleteOrder, the guid comes before the id, and a default standing in for a
+            // missing identifier is passed on as null.
+            DynamicRetrofitClient.service.cancelOrder(
+                guidToSend(orderId, orderGuid),
+                idToSend(orderId, orderGuid)
+            )
         }
     }
 
@@ -168,8 +177,12 @@
         orderGuid: String?
     ): ApiResult<Any> {
         return processApiResponse {
-            // As in deleteOrder, the guid comes before the id.
-            DynamicRetrofitClient.service.confirmReceive(orderGuid, orderId)
+            // As in deleteOrder, the guid comes before the id, and a default standing in for a
+            // missing identifier is passed on as null.
+            DynamicRetrofitClient.service.confirmReceive(
+                guidToSend(orderId, orderGuid),
+                idToSend(orderId, orderGuid)
+            )
         }
     }
 
@@ -208,4 +221,22 @@
             DynamicRetrofitClient.service.openBox(body)
         }
     }
+
+    /**
+     * Returns null for an orderId of 0 when the guid names the order, and the orderId unchanged
+     * in every other case.
+     */
+    private fun idToSend(orderId: Long?, orderGuid: String?): Long? {
+        val hasGuid = !orderGuid.isNullOrEmpty()
+        return if (orderId == 0L && hasGuid) null else orderId
+    }
+
+    /**
+     * Returns null for an empty guid when the orderId names the order, and the guid unchanged in
+     * every other case.
+     */
+    private fun guidToSend(orderId: Long?, orderGuid: String?): String? {
+        val hasId = orderId != null && orderId != 0L
+        return if (orderGuid.isNullOrEmpty() && hasId) null else orderGuid
+    }
 }
